Large catalog downloads do avoidable work for every object they receive. Connect V2 search results are stored in linked lists, and when the sync writes everything as a single batch, each object goes into a list for its page and is then copied into the accumulated one. On the COGS side, every object of an unknown type gets its own text label, even when a page repeats the same type many times. Reduce this per-object overhead so big syncs allocate less memory. The objects applied, their order, the error handling and the skipped-objects debug message must stay as they are.

The cost that matters here is paid per object. A first download can carry thousands of objects, and each one passes through one of two conversion loops: the COGS loop over ObjectWrapper instances, and the Connect V2 loop over the proto objects of a search page. Anything allocated inside those loops is multiplied by the size of the catalog, so that is where I look, and not at work done once per sync.

On the Connect V2 side, connectV2ObjectsFromSearchResponse builds two LinkedLists for each page. When useMultipleBatchUpdate is false, handle then calls merge, which uses addAll to copy those lists into a second pair of LinkedLists owned by the response handler. The page lists become garbage immediately. So every object costs one list node for the page and another for the accumulated result, and the addAll call has its own copying on top.

Take a single-batch sync whose search returns three pages of 1000 live objects. At present the page lists create 3000 nodes and the merges create another 3000, all to end up with one list of 3000 references. Once the conversion appends straight to the accumulated list, and that list is an ArrayList, there are no nodes and no page lists. What remains is one backing array that grows a few times. The final contents are the same 3000 objects in the same order, because pages are still handled in arrival order and each page is still walked from front to back.

The smallest fix would be to swap LinkedList for ArrayList and keep merge. That removes the nodes but keeps a temporary pair of lists and a copy for every page, which has no purpose when the destination already exists. I prefer to let the conversion method take its destination as a parameter. With that, merge has no caller left and can go, and the comment on ModifiedObjects that describes merge and the LinkedLists has to be rewritten to say who appends and why those lists must be mutable.

Multi-batch mode is different, because each page is passed on by itself and must not share lists with the next one. There the handler still creates a fresh pair for the page, now as ArrayLists, and fills it through the same method. An empty page still returns before any database task is queued: nothing is appended, isEmpty is true, and the early return applies as it does today. The accumulated pair stays empty in that mode, also as today.

One subtlety comes with appending directly. If converting an object throws halfway through a page in single-batch mode, the objects before it are already in the accumulated lists, whereas today the page is dropped whole because merge is never reached. The exception still escapes handle in both cases, and such a failure probably ends the sync, so I accept this. Response errors are unaffected, since the handler returns on them before any conversion starts.

On the COGS side the waste is in the branch for unknown types. For each skipped wrapper with a non-null type it calls String.valueOf(objectId.type) and only then lets a HashSet of strings discard the duplicates. For a page with 500 wrappers of one unknown type, that is 500 label conversions for one surviving label. If the type is a message and not a plain enum, each conversion probably builds a new string from its fields.

I put a set of the type values in front of the labels and convert a type only when it is new to that set. The same 500 wrappers then give one conversion, while unknownTypeCount still reaches 500 because it is incremented for every skipped wrapper. I keep the set of strings as well. If two unequal type values happen to print the same text, the strings still collapse to one label, so the debug line reads as before. The "<null ID>" and "<null type>" labels are constants and go straight into the string set.

In the same loop I size the updated list from objectWrappers.size(), which avoids repeated growth on a full page. I leave the deleted list at its default, since most objects in a large download are probably live. A page made up mostly of deletions wastes one reference per wrapper in the updated array, which is small next to the objects themselves. I also leave the per-page CatalogModelObjectRegistry alone: it is one allocation per page, and whether an instance can safely be reused would have to be checked first.

Tests should pin results, not allocations. A single-batch sync with several search pages that mix live and deleted objects should deliver both lists complete and in arrival order. A multi-batch sync should deliver each page separately, with nothing carried over from the page before, and should queue no task for an empty one. A COGS page with repeated unknown types, a null object_id and a null type should still report the full skipped count with each label once. The constructor keeps its signature, so the sync class that queues these messages with a get request needs no change.

@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -259,8 +258,8 @@
 
   /**
    * Pairs updated and deleted lists, replacing null with empty lists so size and iteration need no
-   * null checks. merge appends into this instance's lists, so those lists must be mutable, like
-   * the LinkedLists built by ConnectV2ResponseHandler.
+   * null checks. The lists are kept, not copied: ConnectV2ResponseHandler appends converted objects
+   * directly to the instances it creates, so it must build those with mutable lists.
    */
   private static class ModifiedObjects<T> {
     private final List<T> updated;
@@ -269,11 +268,6 @@
     private ModifiedObjects(List<T> updated, List<T> deleted) {
       this.updated = updated == null ? Collections.<T>emptyList() : updated;
       this.deleted = deleted == null ? Collections.<T>emptyList() : deleted;
-    }
-
-    private void merge(ModifiedObjects<T> moreModifiedObjects) {
-      updated.addAll(moreModifiedObjects.updated);
-      deleted.addAll(moreModifiedObjects.deleted);
     }
 
     private boolean isEmpty() {
@@ -295,21 +289,26 @@
     // labels. For example, three wrappers of the same unknown type log a count of 3 and a single
     // label.
     List<CatalogObject<?>> deleted = new ArrayList<>();
-    List<CatalogObject<?>> updated = new ArrayList<>();
-
-    // Track all of the unknown types we see.
+    // Most objects are expected to be updates, so size that list for the whole page.
+    List<CatalogObject<?>> updated = new ArrayList<>(objectWrappers.size());
+
+    // Track all of the unknown types we see. A page can repeat an unknown type many times, so the
+    // type values are tracked too and a label is built only the first time a value appears.
+    Set<Object> seenUnknownTypes = new HashSet<>();
     Set<String> unknownTypes = new HashSet<>();
     long unknownTypeCount = 0;
 
     for (ObjectWrapper objectWrapper : objectWrappers) {
       if (!com.squareup.shared.catalog.models.CatalogObjectType.Adapter.isKnown(objectWrapper)) {
         // We're ignoring unknown COGS objects.
-        String unknownType = "<null ID>";
         ObjectId objectId = objectWrapper.object_id;
-        if (objectId != null) {
-          unknownType = objectId.type == null ? "<null type>" : String.valueOf(objectId.type);
+        if (objectId == null) {
+          unknownTypes.add("<null ID>");
+        } else if (objectId.type == null) {
+          unknownTypes.add("<null type>");
+        } else if (seenUnknownTypes.add(objectId.type)) {
+          unknownTypes.add(String.valueOf(objectId.type));
         }
-        unknownTypes.add(unknownType);
         unknownTypeCount++;
         continue;
       }
@@ -537,8 +536,8 @@
         ModifiedObjects<CatalogObject<?>> lastBatchCogsObjects, SyncCallback<Void> callback) {
       this.lastBatchCogsObjects = lastBatchCogsObjects;
       this.callback = callback;
-      this.connectV2Objects = new ModifiedObjects<>(new LinkedList<ModelObject<?>>(),
-          new LinkedList<ModelObject<?>>());
+      this.connectV2Objects = new ModifiedObjects<>(new ArrayList<ModelObject<?>>(),
+          new ArrayList<ModelObject<?>>());
     }
 
     @Override public void handle(SyncResult<SearchCatalogObjectsResponse> searchCatalogObjectsResult) {
@@ -563,10 +562,13 @@
         return;
       }
 
-      ModifiedObjects<ModelObject<?>> connectV2ObjectsWithThisBatch =
-          connectV2ObjectsFromSearchResponse(searchCatalogObjectsResponse);
-
       if (useMultipleBatchUpdate) {
+        // Each page is written on its own, so it must not share lists with other pages.
+        ModifiedObjects<ModelObject<?>> connectV2ObjectsWithThisBatch =
+            new ModifiedObjects<>(new ArrayList<ModelObject<?>>(),
+                new ArrayList<ModelObject<?>>());
+        addConnectV2Objects(searchCatalogObjectsResponse, connectV2ObjectsWithThisBatch);
+
         // Empty pages are skipped, so no empty database task runs for them.
         if (connectV2ObjectsWithThisBatch.isEmpty()) {
           return;
@@ -596,7 +598,8 @@
             connectV2ObjectsWithThisBatch,
             closureCallback);
       } else {
-        connectV2Objects.merge(connectV2ObjectsWithThisBatch);
+        // Append straight to the accumulated lists, without building lists for the page.
+        addConnectV2Objects(searchCatalogObjectsResponse, connectV2Objects);
       }
     }
 
@@ -626,11 +629,12 @@
       handleModifiedObjectSets(lastBatchCogsObjects, connectV2Objects, callback);
     }
 
-    private ModifiedObjects<ModelObject<?>> connectV2ObjectsFromSearchResponse(
-        SearchCatalogObjectsResponse searchCatalogObjectsResponse) {
-      List<ModelObject<?>> updated = new LinkedList<>();
-      List<ModelObject<?>> deleted = new LinkedList<>();
-
+    /**
+     * Converts the objects of one search page and appends them, in page order, to the updated and
+     * deleted lists of the target.
+     */
+    private void addConnectV2Objects(SearchCatalogObjectsResponse searchCatalogObjectsResponse,
+        ModifiedObjects<ModelObject<?>> target) {
       List<com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogObject> protoObjects =
           Wire.get(searchCatalogObjectsResponse.objects, Collections.
               <com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogObject>emptyList());
@@ -643,12 +647,11 @@
         if (Wire.get(protoObject.is_deleted,
                 com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogObject.
                     DEFAULT_IS_DELETED)) {
-          deleted.add(ccv2Object);
+          target.deleted.add(ccv2Object);
         } else {
-          updated.add(ccv2Object);
+          target.updated.add(ccv2Object);
         }
       }
-      return new ModifiedObjects<>(updated, deleted);
     }
   }
 
